The rotation routine runs an SVD on the product entries, so it already knows the two singular values, but it throws them away. A caller that needs them as well as the rotations has to rebuild the product entries and run the SVD a second time. Callers should be able to get those two values from the same call. Existing callers must keep working unchanged.

Today computeRotation creates local floatW holders named sigmaMin and sigmaMax and passes them to SvdKernel.computeSvd on both the lower and the upper path. After that call only vtemp, sv, utemp and su are read. The two sigma holders go out of scope with whatever computeSvd wrote into them. The scratch-holder comment says as much. The method has already done the costly part of a 2x2 SVD of the product form. A caller who also wants the singular values, for a convergence test or a scaling decision, has only one option: recompute the entries a*f, the middle term (b*f - c*e or b*d - a*e depending on isUpper) and c*d, then call computeSvd again. That duplicates the form selection this method already owns and risks it drifting out of step.

The cleanest fix is to let the caller supply the two holders. The method gets a second signature that takes sigmaMin and sigmaMax as trailing floatW parameters. The existing signature becomes a one-line delegate that passes fresh holders, so every current caller compiles and behaves exactly as before. The new parameters reuse the names sigmaMin and sigmaMax, so both computeSvd calls further down need no change. They simply write into the caller's holders instead of locals.

I considered copying the values out at the end of the method instead. The lower form's first branch returns early, before the final sin2 store, so that would mean two copy sites and an easy way to miss one. Writing straight into the parameter holders covers all four paths at once, because each form's computeSvd call runs before that form's branches.

I also considered packing the results into a small return object. That would clash with the file's convention: every output, cos1 through a2, travels through floatW holders read from .val, and the class comment tells callers to expect that. The new outputs follow the same pattern.

Take a=1, b=0, c=1, d=1, e=0, f=1. The product entries are 1, 0 and 1 for either form. Under the present lines the caller gets the four rotation values plus a1 and a2, and the singular values are lost. Under the new lines the same rotation outputs come back, and the caller's sigmaMin and sigmaMax hold what computeSvd returned for that diagonal input, probably magnitude 1 for both. I still have to check computeSvd's sign convention for the smaller value and document it rather than assume it.

A test should call both signatures with identical inputs and confirm that cos1, sin1, cos2, sin2, a1 and a2 agree exactly. It should then check that the sigma outputs match a direct computeSvd call on the same product entries, for isUpper both true and false. It should include one input that takes the early-return branch of the lower form.

Two comments need updating. The class header gains a sentence about the new outputs. The scratch-holder comment no longer lists the sigma holders as locals.

@@ -3,8 +3,10 @@
  * choosing which product form is built. The product entries go to SvdKernel.computeSvd. Its four
  * direction outputs become cos1/sin1 and cos2/sin2, with roles and signs set by which outputs
  * dominate in magnitude. Those outputs are also mixed back into the inputs to form two candidate
- * pairs, and GivensRotation.computeGivens turns the chosen pair into a1 and a2. All results return
- * through the floatW holders, so callers read them from .val after the call.
+ * pairs, and GivensRotation.computeGivens turns the chosen pair into a1 and a2. A second form of
+ * computeRotation also hands back the sigmaMin and sigmaMax that computeSvd produces for the
+ * product entries. All results return through the floatW holders, so callers read them from .val
+ * after the call.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
     public static void computeRotation(final boolean isUpper, final float a,
                                 final float b, final float c, final float d, final float e, final float f,
                                 final floatW cos1, final floatW sin1, final floatW cos2, final floatW sin2, final floatW a1, final floatW a2) {
-        // Scratch holders for computeSvd's outputs; after that call only vtemp, sv, utemp and su
-        // are read, and tempr takes computeGivens' third output, which this method never reads.
+        computeRotation(isUpper, a, b, c, d, e, f, cos1, sin1, cos2, sin2, a1, a2, new floatW(0.0f), new floatW(0.0f));
+    }
+
+    // Same rotations as above; sigmaMin and sigmaMax additionally receive the values computeSvd
+    // produces for the product entries, so callers need not run the SVD again.
+    public static void computeRotation(final boolean isUpper, final float a,
+                                final float b, final float c, final float d, final float e, final float f,
+                                final floatW cos1, final floatW sin1, final floatW cos2, final floatW sin2, final floatW a1, final floatW a2,
+                                final floatW sigmaMin, final floatW sigmaMax) {
+        // Scratch holders for computeSvd's direction outputs; after that call only vtemp, sv, utemp
+        // and su are read here, and tempr takes computeGivens' third output, which this method never
+        // reads. computeSvd writes its sigma values straight into the caller's sigmaMin and sigmaMax.
         final floatW su = new floatW(0.0f);
         final floatW sv = new floatW(0.0f);
-        final floatW sigmaMin = new floatW(0.0f);
-        final floatW sigmaMax = new floatW(0.0f);
         final floatW utemp = new floatW(0.0f);
         final floatW vtemp = new floatW(0.0f);
         final floatW tempr = new floatW(0.0f);
